Each deferred call must pair a kind number with a target of the matching type, but nothing checks that pairing when the object is created. A wrong pairing only fails once the instance runs, often after it has been posted elsewhere, as a ClassCastException that no longer points to the code that built it.

The constructor should reject a mismatched target immediately, naming the kind, the expected type and the actual type. Correct pairings, including a null target, must keep working exactly as today, and run() must make the same calls.

The class packs a target object and an integer kind into one Runnable. run() switches on kind and casts target to the parameter type of one static method. The header comment says plainly that a mismatch is not caught at construction and only surfaces as a ClassCastException inside run(). That is the weakness I want to remove.

The late failure is a real cost because of how these objects are used. They are built in one place and executed somewhere else. For example, AppLovinBannerAd.destroy builds kind 0 and posts it. By the time run() throws, the stack trace shows only the runnable and whatever looper or executor ran it. The caller that paired the wrong object with the wrong number is gone from the trace.

The pairings are also easy to get wrong. The comment on kind 15 admits it: kind 14 wants the adapter class VungleInterstitialAd, while kind 15 wants the network's VungleBannerView. Kinds 9 and 10 likewise take the network's InMobi objects rather than adapter wrappers. Kinds 23 to 26 take a target whose type differs from the class whose method is called. With 29 explicit kinds and a default, a transposed number is a plausible mistake.

My approach is to give the class a single table from kind to required target type. The constructor consults it and throws IllegalArgumentException when a non-null target is not an instance of the required type.

I write the table as a static switch returning Class objects. It covers the same kinds 0 to 28, and its default returns R8.class, mirroring the default branch of run(). I keep it package-private and static, so a test in the same package can compare it against run() without building real ad objects.

I considered two other shapes. One is a typed static factory per kind. That would move the check into the compiler, but it means 29 new public entry points and changes every call site. Callers today rightly use new ActionRunnable(target, kind), and that must keep compiling and behaving the same.

The other is catching ClassCastException inside run() and swallowing it. That would hide the bug instead of surfacing it earlier, and it would change what run() does for correct targets in the rare case a callee itself throws ClassCastException. The table plus a constructor check keeps run() byte-for-byte the same in behaviour and only moves the failure point for bad input.

The check uses Class.isInstance, which matches the semantics of the casts in run(). A subclass passes, and an implementation of an interface passes. That matters for kind 6, which casts to the MediationAdCallback interface, and for kind 26, which casts to InitListener. For kind 7 the cast is to raw WeakReference, and isInstance on WeakReference.class is exactly as loose as that cast. It says nothing about the referent, and I note that in the kind 7 comment so nobody assumes the check is stronger than it is.

Null needs special care. The target field's comment says null passes every cast and reaches the callee as null. I skip the check entirely when target is null, so that behaviour stays: a null target is accepted for every kind, including unlisted ones, just as today. The exception message calls target.getClass(), which is only reached on the non-null path, so it cannot throw a NullPointerException itself.

The default branch is the edge case I watched most. Any kind outside 0 to 28, including negatives, falls to the default and casts to R8. The table's default returns R8.class for the same set of values. So new ActionRunnable(someR8, 99) still builds and still calls hg.g at run time, while new ActionRunnable(someString, 99) now throws at construction instead of in run(). The existing default comment says a stray kind with a non-R8 target "throws here instead of being ignored". That becomes false in its specifics, since the throw now happens earlier, so I rewrite it. The comment at the top of the switch also needs a line saying the table must change together with the switch. Two parallel switches can drift, and the comment is the cheapest guard.

Two examples make the difference concrete. Today, new ActionRunnable(vungleInterstitialAd, 15) constructs fine. When posted and run, it throws ClassCastException from the cast to VungleBannerView inside run(). With the new lines, the constructor finds that requiredType(15) is VungleBannerView.class, sees that VungleInterstitialAd is not an instance of it, and throws IllegalArgumentException with the message "kind 15 needs a target of type com.vungle.ads.VungleBannerView, got " followed by the adapter's class name. Conversely, new ActionRunnable(maxAdView, 0) passes the check because the table returns MaxAdView.class for 0, and run() calls AppLovinBannerAd.destroyView exactly as before.

Callers will notice one thing: a constructor that previously never threw can now throw IllegalArgumentException for a mismatched non-null target. Every such case would already have thrown ClassCastException later in run(), so no correct caller is affected. The exception type and timing change only for code that was already broken, and I say so in the header comment. Both fields remain public final and are assigned after the check, so an instance that exists always holds a valid pairing.

Besides the constructor and the table, I refresh the comments that describe the type contract. The class header no longer claims that mismatches go uncaught. The kind and target field docs mention the construction-time check. The kind 15 comment notes that swapping 14 and 15 is now rejected when built. The kind 22 comment notes that the table records the parameter type, not the declaring class, for the ironsource kinds whose target type differs.

A test should pin down several things. For each kind from 0 to 28, and for one unlisted value such as -1 and 29, the table's type must equal the type run() casts to. A null target must be accepted for every kind. A deliberately wrong non-null target must throw IllegalArgumentException from the constructor and never reach run(). A subtype of a required class must still be accepted.

@@ -3,8 +3,11 @@
  * calls can share one class. run() uses kind to pick a static method and passes target to it, cast
  * to that method's parameter type. Both fields are final and set once by the constructor, so a
  * posted instance always makes the same call. The caller must pair each kind with a target of the
- * matching type. A mismatch is not caught when the object is built and only throws
- * ClassCastException when run() executes.
+ * matching type. The constructor checks that pairing against a table that lists, for every kind,
+ * the type run() casts target to, and throws IllegalArgumentException for a mismatch. A wrong
+ * pairing therefore fails at the call site that builds the object, rather than later as a
+ * ClassCastException from run() on whatever thread the instance was posted to. A null target is
+ * still accepted for every kind, as the casts in run() accept it.
  */
 package com.velvovik.adapters.applovin;
 
@@ -52,31 +55,115 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run() and cannot change after construction.
+     * Selects the branch in run() and cannot change after construction. It also fixes the type the
+     * constructor requires of a non-null target.
      */
     public final int kind;
 
     /**
      * Argument for the chosen call. Its runtime type must match the cast in that kind's branch. A
      * null target passes every cast, because casting null never fails, and reaches the callee as
-     * null.
+     * null. A non-null target has already been checked against that type by the constructor, so
+     * the cast in run() cannot fail for an instance that was built successfully. Null is exempt
+     * from that check for the same reason it passes the cast.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then kind. For example, new ActionRunnable(view, 0) makes
      * run() call AppLovinBannerAd.destroyView(view).
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that run() casts it to for this kind
      */
     public ActionRunnable(Object target, int kind) {
+        if (target != null) {
+            Class<?> type = requiredType(kind);
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + type.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. This switch lists the same kinds
+     * as the one in run(), and its default returns R8 just as run() falls back to a cast to R8 for
+     * any unlisted kind, including a negative one. The two switches must always change together.
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaxAdView.class;
+            case 1:
+                return ExchangeNativeModel.class;
+            case 2:
+                return MraidMethods.class;
+            case 3:
+                return ExchangeWebView.class;
+            case 4:
+                return FullScreenAdWrapper.class;
+            case 5:
+                return BannerAdWrapper.class;
+            case 6:
+                return MediationAdCallback.class;
+            case 7:
+                return WeakReference.class;
+            case 8:
+                return GoogleBannerAd.class;
+            case 9:
+                return InMobiBanner.class;
+            case 10:
+                return InMobiInterstitial.class;
+            case 11:
+                return DorlebexBannerAd.class;
+            case 12:
+                return MBBannerView.class;
+            case 13:
+                return MintegralInterstitialAd.class;
+            case 14:
+                return VungleInterstitialAd.class;
+            case 15:
+                return VungleBannerView.class;
+            case 16:
+                return BiddingController.class;
+            case 17:
+                return BannerContent.class;
+            case 18:
+                return CASNativeView.class;
+            case 19:
+                return ScreenContent.class;
+            case 20:
+                return ServiceController.class;
+            case 21:
+                return MediationAgent.class;
+            case 22:
+                return Ge.class;
+            case 23:
+                return ye.class;
+            case 24:
+                return IronSourceError.class;
+            case 25:
+                return af.class;
+            case 26:
+                return InitListener.class;
+            case 27:
+                return gc.class;
+            case 28:
+                return hg.class;
+            default:
+                return R8.class;
+        }
     }
 
     @Override
     public final void run() {
         // Kinds 0 to 28 have explicit branches, and any other value falls to the default, which
         // casts target to R8. Kind numbers must stay in step with the callers that post them, such
-        // as AppLovinBannerAd.destroy, which uses 0.
+        // as AppLovinBannerAd.destroy, which uses 0. Every cast below must also match the type
+        // requiredType returns for the same kind, because the constructor validates against it.
         switch (kind) {
             // Each branch returns right after its single call, so no case falls through into the
             // next one.
@@ -105,7 +192,8 @@
                 return;
             case 7:
                 // The cast is to the raw WeakReference type, so it checks nothing about the
-                // referent's type.
+                // referent's type. The constructor's check for this kind is equally loose: any
+                // WeakReference is accepted, whatever it refers to.
                 GoogleAdHelper.clearReference((WeakReference) target);
                 return;
             case 8:
@@ -134,6 +222,8 @@
             case 15:
                 // Kind 15 takes the network's VungleBannerView, while kind 14 takes the adapter
                 // class VungleInterstitialAd, so neighbouring kinds need unrelated target types.
+                // Swapping the two numbers is rejected by the constructor rather than reaching
+                // this cast.
                 VungleBannerAd.destroy((VungleBannerView) target);
                 return;
             case 16:
@@ -159,7 +249,8 @@
             case 22:
                 // Kinds 22 to 28 call static methods on ironsource classes. For kinds 23 (ye), 24
                 // (IronSourceError), 25 (af) and 26 (InitListener), the target type differs from
-                // the class whose method is called.
+                // the class whose method is called. requiredType records the parameter type for
+                // these kinds, not the class that declares the method.
                 Ge.n((Ge) target);
                 return;
             case 23:
@@ -181,8 +272,9 @@
                 hg.f((hg) target);
                 return;
             default:
-                // Any unlisted kind, including a negative one, reaches this call, so a stray kind
-                // with a non-R8 target throws here instead of being ignored.
+                // Any unlisted kind, including a negative one, reaches this call. A stray kind
+                // with a non-null, non-R8 target is rejected by the constructor, so it never
+                // reaches this cast and is never silently ignored.
                 hg.g((R8) target);
         }
     }
